When a called service fails with an ApplicationException that is not already a DefaultApplicationException, this executor rethrows it as "BXME30000" with an empty argument array. The resulting error does not say which transaction code was being executed, which hurts most when one service calls another and the outer failure has to be traced back. The same catch-and-wrap block is also copied into all six entry points, so they can drift apart.

The wrapped error should carry the transaction code that failed. Every entry point should apply one shared translation rule. Pass-through of DefaultApplicationException and the newTran defaults must stay as they are.

This class is a static front over GenericServiceExecutor. Each public execute-style method calls the matching GenericServiceExecutor method inside a try block that does two things. It rethrows a DefaultApplicationException unchanged. It turns any other ApplicationException into new DefaultApplicationException("BXME30000", null, new Object[] { }, e). Other exceptions propagate as thrown.

That wrapping is the class's main job beyond delegation, and two things about it are weak.

The first weakness is the empty argument array. The wrapped exception keeps the original as its cause, but its own arguments say nothing about the call. We already know of a service that calls another service by a code taken from its input, through all three styles: execute, executeAsync and executeAsyncForWait. When that inner call fails with a plain ApplicationException, the outer code sees only BXME30000. To learn which transaction code failed, someone has to dig into the cause chain or the calling code. The transaction code is in scope in every one of these methods as trxCd, so it costs nothing to pass along.

The second weakness is that the try/catch is copied verbatim six times. The only real differences among the six methods are which GenericServiceExecutor method they call and whether they pass newTran. Adding the transaction code in six separate places would make the duplication worse, not better.

So I want one private helper that builds the wrapped exception, taking trxCd and the caught ApplicationException. I will also give the error code a named constant so it is written once. The helper passes new Object[] { trxCd } as the arguments and keeps the original exception as the cause.

I will leave the `catch (DefaultApplicationException e) { throw e; }` clauses alone. I considered folding the pass-through into the helper with an instanceof test and a single catch of ApplicationException. That would quietly depend on the exact type relationship between the two exception classes. The existing two-catch order already expresses the rule and compiles today. Only the wrapping line changes in the methods that keep their try blocks.

The overloads can also stop carrying their own copy where they are pure defaults. The two-argument execute passes newTran false to GenericServiceExecutor. The three-argument executeAsync does the same. Both can simply call their own newTran sibling with false, which then does the translation. For execute I will write the call as DefaultServiceExecutor.<R, S>execute(...) so the return type is bound explicitly rather than left to inference. The "Runs with newTran false" comment moves with the call.

The three-argument executeAsyncForWait is different. Its comment states that it deliberately calls GenericServiceExecutor's three-argument overload so the transaction default is decided there. Routing it through our own four-argument overload would force a value for newTran and could change behaviour. That method keeps its own try block and only switches to the shared helper. The class Javadoc currently says other ApplicationExceptions are wrapped as "BXME30000". I will extend it to mention the transaction code argument and the cause, and to record which overloads default newTran to false and which one leaves the default to GenericServiceExecutor.

Take an example input: execute("TRX0001", arg). The called service throws an ApplicationException that is not a DefaultApplicationException. Today the caller receives a DefaultApplicationException with code "BXME30000", an empty argument array, and that exception as cause. With the change the code and cause are the same, and the arguments are { "TRX0001" }. The same holds for executeAsync("TRX0001", arg, timeout) and both executeAsyncForWait forms.

Now suppose the service throws a DefaultApplicationException carrying its own code. Then in both versions the caller receives that very instance, untouched. In the two delegating overloads it now travels through one more stack frame, which changes nothing observable beyond the trace.

The one difference a caller can notice is the argument array on BXME30000. Anything that inspects the arguments and expects them empty would see one element. If the message template for BXME30000 has no placeholder, the extra argument is probably just ignored when the message is rendered. That still has to be checked against the message definitions. If trxCd is null, the array holds a single null. I am not adding a guard for that; the executor's behaviour for a null code is otherwise unchanged. ResourceTimedOutException and NestedRuntimeException are untouched: the catches still only match the two application exception types, and the throws clauses stay as they are.

Everything else stays as it is. All public signatures and their throws clauses are kept. setServiceExecutorInterceptor and the fields are left alone. So every existing call compiles and behaves as before, apart from the populated argument.

A test should stub GenericServiceExecutor to throw a plain ApplicationException and check four things. The result must be a DefaultApplicationException with code BXME30000. Its arguments must equal exactly { trxCd }. Its cause must be the same instance that was thrown. This must hold for each of the six entry points. A second case throws a DefaultApplicationException and asserts the very same instance reaches the caller. A third case checks which GenericServiceExecutor overload is invoked. The two-argument execute and three-argument executeAsync must still reach the underlying call with newTran false. The three-argument executeAsyncForWait must still reach the underlying three-argument method, not the four-argument one.

@@ -15,10 +15,18 @@
 
 /**
  * Static front for GenericServiceExecutor. Each method passes DefaultApplicationException through
- * unchanged and wraps any other ApplicationException as "BXME30000"; other exceptions propagate as
- * thrown.
+ * unchanged and wraps any other ApplicationException as "BXME30000", carrying the transaction code
+ * that was being executed as the message argument and the original exception as the cause; other
+ * exceptions propagate as thrown. The execute and executeAsync overloads without newTran run with
+ * newTran false; executeAsyncForWait without newTran leaves the default to GenericServiceExecutor.
  */
 public final class DefaultServiceExecutor extends TransactionCodeServiceExecutor {
+
+	/**
+	 * Error code used when an ApplicationException other than DefaultApplicationException is
+	 * translated.
+	 */
+	private static final String WRAPPED_ERROR_CODE = "BXME30000";
 
 	private static Logger serviceLogger = LoggerFactory.getLogger(DefaultServiceExecutor.class);
 
@@ -44,14 +52,8 @@
 	 * @throws DefaultApplicationException 서비스 실행 중 ApplicationException 이 발생한 경우.
 	 */	
 	public static <R, S> S execute(String trxCd, R serviceArg) throws NestedRuntimeException, DefaultApplicationException {
-		try {
-			// Runs with newTran false.
-			return GenericServiceExecutor.execute(trxCd, serviceArg, false);
-		} catch (DefaultApplicationException e) {
-			throw e;
-		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
-		}
+		// Runs with newTran false; exceptions are translated by the newTran overload.
+		return DefaultServiceExecutor.<R, S>execute(trxCd, serviceArg, false);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 		} catch (DefaultApplicationException e) {
 			throw e;
 		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
+			throw wrapApplicationException(trxCd, e);
 		}
 	}	
 	
@@ -78,13 +80,8 @@
 	 * propagates unwrapped.
 	 */
 	public static <R> void executeAsync(String trxCd, R serviceArg, long timeout) throws ResourceTimedOutException, NestedRuntimeException, DefaultApplicationException {
-		try {
-			GenericServiceExecutor.executeAsync(trxCd, serviceArg, timeout, false);
-		} catch (DefaultApplicationException e) {
-			throw e;
-		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
-		}
+		// Runs with newTran false; exceptions are translated by the newTran overload.
+		executeAsync(trxCd, serviceArg, timeout, false);
 	}
 
 	public static <R> void executeAsync(String trxCd, R serviceArg, long timeout, boolean newTran) throws ResourceTimedOutException, NestedRuntimeException, DefaultApplicationException {
@@ -93,7 +90,7 @@
 		} catch (DefaultApplicationException e) {
 			throw e;
 		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
+			throw wrapApplicationException(trxCd, e);
 		}
 	}	
 
@@ -109,7 +106,7 @@
 		} catch (DefaultApplicationException e) {
 			throw e;
 		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
+			throw wrapApplicationException(trxCd, e);
 		}
 	}
 
@@ -119,7 +116,21 @@
 		} catch (DefaultApplicationException e) {
 			throw e;
 		} catch (ApplicationException e) {
-			throw new DefaultApplicationException("BXME30000", null, new Object[] { }, e);
+			throw wrapApplicationException(trxCd, e);
 		}
 	}
+
+	/**
+	 * Translates an ApplicationException that is not a DefaultApplicationException into the
+	 * "BXME30000" DefaultApplicationException. The transaction code being executed is passed as
+	 * the single message argument so the failing service can be identified, and the original
+	 * exception is kept as the cause.
+	 * 
+	 * @param trxCd 실행하던 TransactionCode.
+	 * @param cause 서비스 실행 중 발생한 ApplicationException.
+	 * @return 던질 DefaultApplicationException.
+	 */
+	private static DefaultApplicationException wrapApplicationException(String trxCd, ApplicationException cause) {
+		return new DefaultApplicationException(WRAPPED_ERROR_CODE, null, new Object[] { trxCd }, cause);
+	}
 }
